The avatar coverage of the edit dialog tests knows only one story: the user picks a 300x200 landscape picture and accepts the crop. A portrait picture, where the crop has to move down instead of sideways, is never tried, and neither is a user who backs out of the picker. We want tests that a portrait picture is sent with its own centred crop, that a cancelled pick leaves the stored avatar alone while other changes still save, and that picking again after cancelling works. The existing landscape check must stay as strict as it is.

The present avatar test does everything inline. It builds a content URI, compresses a 300x200 bitmap to PNG, registers the bytes with the resolver, declares an anonymous `ActivityResultRegistry` and hands it to `openDialog`. It then clicks through the crop dialog, saves, and reads the crop back from the server. Each of those steps is sound, but the picture size and the picker's answer are both fixed inside that one test.

The first gap is the geometry. The comment in the test works the crop out as the side `min(300, 200)`, which is 200, the left offset `(300 - 200) / 2`, which is 50, and a top offset of 0. Because the height is the shorter side, a top offset that is always 0 would satisfy this test. Code that centres only horizontally, or that swaps the two offsets for tall pictures, would go unnoticed.

A 200x300 picture closes that gap. The side is still 200, the left offset becomes 0 and the top offset becomes `(300 - 200) / 2`, which is 50, so the expected JSON is `{"left":0,"top":50,"width":200,"height":200}`. Under the present lines the only expectation is the landscape one, with 50 on the left and 0 on top. With both orientations pinned, each offset is checked once at zero and once at a nonzero value.

The second gap is cancellation. The anonymous registry calls `dispatchResult` with `Activity.RESULT_OK` and the URI on every launch, so it has no way to say that the user pressed back. On a real device that is an ordinary outcome, and the picker contract then probably hands the dialog a null URI. A dialog that fails on this, or treats it as a request to clear the avatar, would pass today.

I could copy the anonymous registry into each new test and change its one dispatch line, but that would triplicate the longest part of the setup. I prefer a small nested class, `Picker`, that takes its answers as a vararg of nullable `Uri` and plays them in order. A null answer becomes `RESULT_CANCELED` with no intent, and any other answer becomes `RESULT_OK` with the URI as data, exactly as the present registry does it.

Playing answers in order is worth the small index, because the third scenario needs two different answers in one dialog: first a cancellation, then a picture. A boolean for cancelled or not could express only one of them. The index is also useful as a public count, `launches`. If the dialog asks more often than a test foresees, `answers[launches++]` goes out of bounds and the test fails instead of silently repeating an answer.

The count matters most for the cancellation test. Its main assertion is that nothing happened to the avatar, and such an assertion also holds if the click never reached the picker. So the test waits until `picker.launches == 1` before it goes on. Without that wait, a dead avatar button would look like a correctly handled cancellation.

After the cancelled launch I check that no node carries the text `Обрезка аватарки`. That alone is weak, since the present test waits up to ten seconds for this title, which suggests that the crop dialog may open only after the picture is decoded. The stronger evidence comes from the server: the test reads the avatar before the click, saves a new nickname, and compares the avatar again afterwards. I change the nickname because a save without any difference might not send anything, and then the comparison would prove little.

For bob the stored avatar is probably absent at the start, so I must not call `getJSONObject("avatar")` in this test, because it throws when the key is missing. `opt("avatar")?.toString()` gives null for a missing key and the JSON text for a present one, and both sides of the comparison use the same expression. If the seeded account has an avatar, the test still means the same thing, provided that the server describes an untouched avatar identically twice; I expect that, but it should be confirmed against the stand-in.

The third test covers the recovery: cancel, click the avatar again, receive a 300x200 picture, crop and save. It expects two launches and the familiar landscape crop with 50 on the left. This catches a dialog that handles the first null correctly but stays stuck afterwards, for example through a busy flag that only a successful pick clears.

The building of the picture moves into `picture(width, height)`, together with `clearFileProviderCache()` and the comments that explain why the file is never written. The size is the only thing that varies, so the authority, the file name and the PNG settings stay the same. Calling it before `openDialog` keeps the present order, where the bytes are registered before the dialog exists. The clicks through the crop dialog move into `pickAndCrop`, and the matcher that picks the right `Сохранить` button out of two goes with them.

Reading the crop back becomes `avatarCrop()`, which asks for the same route, `user/profile?public=1`, and descends through the same `avatar` and `crop` objects. The landscape test therefore compares the same string as before and keeps its assertion that `avatarUrl` is set. I keep the expected JSON written out in every test instead of computing it from the size, because a formula in the test could repeat a mistake from the dialog.

I keep the landscape, portrait and cancellation cases as separate tests instead of looping over sizes in one. Each case needs a freshly opened dialog, and the Compose rule probably does not accept a second `setContent` in the same test. Separate names also tell which orientation broke. The cost is a login for each test, which is acceptable here.

The only other things to touch are the import of `android.net.Uri` and the header comment, which says that `openDialog` can take a registry but should now also say where such a registry comes from. `openDialog` itself needs no new parameter, since a `Picker` is an `ActivityResultRegistry` like the anonymous one. The portrait expectation rests on the dialog centring in both directions, as the comment's wording of a centred square suggests. If that test fails, the dialog is what needs a look, not the expected value.

@@ -2,7 +2,8 @@
  * Exercises ProfileEditDialog over the StandIn server, checking each change by reading the account
  * back with profileRequest rather than trusting the screen. openDialog logs in, loads the profile
  * and composes the dialog. It can take an ActivityResultRegistry that answers the avatar picker at
- * once. save clicks the button and waits for a given condition. The server is reset before and
+ * once; Picker is one that plays given pictures in order, null standing for a cancelled pick.
+ * save clicks the button and waits for a given condition. The server is reset before and
  * after each test, so edits such as a new login never carry over between tests.
  */
 package ru.alsator.streams
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.result.ActivityResultRegistry
@@ -59,6 +61,21 @@
     private var saved: UserProfile? = null
     private lateinit var token: String
 
+    /**
+     * Answers every launch at once with the next of the given pictures, so no picker UI runs. A
+     * null answer is a cancelled pick.
+     */
+    private class Picker(private vararg val answers: Uri?) : ActivityResultRegistry() {
+        var launches = 0
+            private set
+
+        override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+            val uri = answers[launches++]
+            if (uri == null) dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+            else dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(uri))
+        }
+    }
+
     @Before
     fun standIn() {
         StandIn.start()
@@ -97,6 +114,36 @@
         compose.waitUntil(10_000, until)
     }
 
+    /**
+     * Registers a PNG of the given size with the resolver and returns the URI a picker hands over.
+     */
+    private fun picture(width: Int, height: Int): Uri {
+        // The app's FileProvider names the type; the picked file's bytes come straight from the resolver.
+        clearFileProviderCache()
+        // The file is never written; only its name and authority matter.
+        val uri = FileProvider.getUriForFile(compose.activity, "ru.alsator.streams.comment-images", File(compose.activity.cacheDir, "comment-images/avatar.png"))
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
+        return uri
+    }
+
+    /**
+     * The crop stored with the account's avatar, as the server's JSON text.
+     */
+    private fun avatarCrop() = server("user/profile?public=1").getJSONObject("avatar").getJSONObject("crop").toString()
+
+    private fun clickAvatar() = compose.onNodeWithContentDescription("Выбрать аватарку").performClick()
+
+    /**
+     * Picks a picture and accepts the crop that the crop dialog proposes.
+     */
+    private fun pickAndCrop() {
+        clickAvatar()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Обрезка аватарки")).fetchSemanticsNodes().isNotEmpty() }
+        // Two Сохранить buttons exist now, and this picks the crop dialog's.
+        compose.onNode(hasText("Сохранить") and hasAnyAncestor(hasAnyDescendant(hasText("Обрезка аватарки")))).performClick()
+    }
+
     @Test
     fun changedFieldsAreSavedAndTheServersFieldErrorIsShown() {
         openDialog("alice", "alice123")
@@ -133,30 +180,50 @@
 
     @Test
     fun aPickedAndCroppedAvatarIsSentWithItsCrop() {
-        // The app's FileProvider names the type; the picked file's bytes come straight from the resolver.
-        clearFileProviderCache()
-        // The file is never written; only its name and authority matter.
-        val uri = FileProvider.getUriForFile(compose.activity, "ru.alsator.streams.comment-images", File(compose.activity.cacheDir, "comment-images/avatar.png"))
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
-        // Every launch is answered at once with RESULT_OK and the picked URI, so no picker UI
-        // runs.
-        val registry = object : ActivityResultRegistry() {
-            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(uri))
-            }
-        }
-        openDialog("bob", "bob12345", registry)
-        compose.onNodeWithContentDescription("Выбрать аватарку").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Обрезка аватарки")).fetchSemanticsNodes().isNotEmpty() }
-        // Two Сохранить buttons exist now, and this picks the crop dialog's.
-        compose.onNode(hasText("Сохранить") and hasAnyAncestor(hasAnyDescendant(hasText("Обрезка аватарки")))).performClick()
-        save()
-        val avatar = runBlocking { profileRequest(server, token, "user/profile?public=1") }.getJSONObject("user").getJSONObject("avatar")
+        openDialog("bob", "bob12345", Picker(picture(300, 200)))
+        pickAndCrop()
+        save()
         // The crop is the centred square of the 300x200 picture: side min(300, 200) = 200, left
         // (300 - 200) / 2 = 50, top 0.
-        assertEquals("""{"left":50,"top":0,"width":200,"height":200}""", avatar.getJSONObject("crop").toString())
+        assertEquals("""{"left":50,"top":0,"width":200,"height":200}""", avatarCrop())
         assertNotEquals(null, saved!!.avatarUrl)
+    }
+
+    @Test
+    fun aPortraitPictureIsCroppedAroundItsMiddleToo() {
+        openDialog("bob", "bob12345", Picker(picture(200, 300)))
+        pickAndCrop()
+        save()
+        // Here the width is the shorter side, so the square moves down: top (300 - 200) / 2 = 50.
+        assertEquals("""{"left":0,"top":50,"width":200,"height":200}""", avatarCrop())
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheAvatarAsItWas() {
+        val picker = Picker(null)
+        openDialog("bob", "bob12345", picker)
+        val before = server("user/profile?public=1").opt("avatar")?.toString()
+        clickAvatar()
+        // Without a launch the checks below would pass with no pick at all.
+        compose.waitUntil(10_000) { picker.launches == 1 }
+        assertEquals(0, compose.onAllNodes(hasText("Обрезка аватарки")).fetchSemanticsNodes().size)
+        // Another field changes, so that the save has something to send.
+        compose.onNodeWithText("Никнейм").performTextReplacement("Боб Второй")
+        save()
+        assertEquals("Боб Второй", saved!!.fullName)
+        assertEquals(before, server("user/profile?public=1").opt("avatar")?.toString())
+    }
+
+    @Test
+    fun aPickAfterACancelledOneIsSent() {
+        val picker = Picker(null, picture(300, 200))
+        openDialog("bob", "bob12345", picker)
+        clickAvatar()
+        compose.waitUntil(10_000) { picker.launches == 1 }
+        pickAndCrop()
+        save()
+        assertEquals(2, picker.launches)
+        assertEquals("""{"left":50,"top":0,"width":200,"height":200}""", avatarCrop())
     }
 
     @Test
